The hotel image screen always opens at the page viewed last, so a caller cannot choose which image comes up first. Let callers optionally request a starting image when they open the screen, and keep the position counter in step with the page actually displayed.

Today `newIntent` takes only a context and a segment key, and the opening page comes from `currentImagePosition`, which every instance shares through the companion object. That suits someone returning to the same gallery, but a caller that knows which image was tapped has no clean way to say so. It could assign the shared variable before launching, but that hides an argument in global state.

I want an optional `startPosition` on `newIntent`, null by default and carried as its own extra only when given. The navigation helpers that call `newIntent(context, segmentKey)` still compile and still get the page viewed last. `onCreate` then copies a requested position into `currentImagePosition` before the images load, so the existing page selection needs no second path. A separate field for the requested page would have to be reconciled with the shared position on every emission.

The request must count only on a fresh start. The launching intent survives a rotation, so applying it again would pull the user back from the page they had swiped to; checking that `savedInstanceState` is null avoids that. A negative position is ignored, which leaves the last viewed page in force.

A position past the end needs care as well. With `currentImagePosition` at 4 and 3 URLs, the pager opens at page 0, yet the initial counter is given 5 and 3. A requested position makes that mismatch easier to reach, so the initial counter should use the pager's `currentItem`, which gives 1 and 3. With 5 URLs, position 4 still gives 5 and 5. Tests should pin down a valid request, an omitted one, a negative one, one past the end, and a recreation after a swipe.

@@ -50,18 +50,22 @@
     companion object {
 
         /**
-         * Stores the key under "seg_key", the same extra that initData reads back.
+         * Stores the key under "seg_key", the same extra that initData reads back. The optional
+         * zero-based startPosition selects the image to open at. Without it, or when it is
+         * negative, the screen opens at the page viewed last.
          */
-        fun newIntent(context: Context, segmentKey: String) =
+        fun newIntent(context: Context, segmentKey: String, startPosition: Int? = null) =
                 Intent(context, HotelSegmentDetailsImagesActivity::class.java).apply {
                     putExtra("seg_key", segmentKey)
+                    startPosition?.let { putExtra("start_position", it) }
                 }
 
         val CLS_TAG = HotelSegmentDetailsImagesActivity::class.java.simpleName
 
         /**
          * Lives in the companion object, so every instance shares it and a new screen opens at the
-         * page viewed last. It falls back to 0 when that index is past the end of the new list.
+         * page viewed last, unless its intent requests a start position. The pager falls back to 0
+         * when this index is past the end of the new list.
          */
         var currentImagePosition = 0
     }
@@ -80,6 +84,13 @@
         initToolbar()
 
         initData()
+
+        // A requested start position counts only on a fresh start. After a recreation, such as a
+        // rotation, the page the user has swiped to is kept.
+        val startPosition = intent?.getIntExtra("start_position", -1) ?: -1
+        if (savedInstanceState == null && startPosition >= 0) {
+            currentImagePosition = startPosition
+        }
 
         // Relies on initData having set segmentKey beforehand.
         getHotelImageURLList()
@@ -128,8 +139,9 @@
                                                 // at 4.
                                                 currentItem = if (currentImagePosition < hotelImageURLs.size) currentImagePosition else 0
                                                 // The counter is one-based: position 2 of 5 URLs
-                                                // passes 3 and 5 to getCounterText.
-                                                images_position_count.text = TravelUIUtil.getCounterText(app.getString(R.string.hotel_image_position_count), currentImagePosition + 1, hotelImageURLs.size)
+                                                // passes 3 and 5 to getCounterText. It follows
+                                                // currentItem, which includes the fallback to 0.
+                                                images_position_count.text = TravelUIUtil.getCounterText(app.getString(R.string.hotel_image_position_count), currentItem + 1, hotelImageURLs.size)
                                                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                                                     override fun onPageScrollStateChanged(state: Int) {}
 
